When a callback passed to HttpMethods.call() throws, the exception is treated as a failed request. A bug in onResultOk or onResultOtherError ends up in onCallException as code -1 with the exception's message, so the user sees a network error and the real bug is hidden. If onFinish throws, onCallException runs and then onFinish runs a second time. If onCallException throws, onFinish never runs.

Only stream errors should reach onCallException. Each callback step should run once, and onFinish should still run exactly once. A callback's own exception should surface like any other main-thread bug.

The subscribe call in call() uses two lambdas. The success lambda checks result.getCode() against GlobalVariable.REQUEST_CODE_SUCCEED, calls onResultOk or onResultOtherError, and then calls onFinish. The error lambda calls onCallException with a Result.Error(-1, e.getMessage()) and then onFinish. Each lambda calls the callbacks directly, one after another, with nothing around them.

This matters because of how RxJava 2's lambda observer treats an exception thrown by the onNext consumer. It disposes the upstream and passes the exception to the onError consumer. So the error lambda gets two kinds of throwable today. One kind is real stream failures: network, HTTP status and parsing errors, as its comment says. The other kind is anything the app's own callback code throws while handling a good reply. The error lambda cannot tell these apart.

A concrete case: the server answers with a body whose code equals REQUEST_CODE_SUCCEED, and the page's onResultOk hits a NullPointerException with message "x is null". Today the chain runs onResultOk, which throws, and then onCallException(npe, Result.Error(-1, "x is null")), and then onFinish. A typical callback shows that -1 error as a failed request, so a programming error looks like a flaky network and never crashes where it would be noticed. A second case: everything succeeds, but onFinish throws an IllegalStateException. Today onFinish has already started once, the exception goes to the error lambda, onCallException reports a failure for a request that succeeded, and onFinish runs again. Anything that onFinish toggles, such as a loading indicator or a counter, is toggled twice. The third gap is in the error lambda itself. If onCallException throws, onFinish is skipped, because the lambda observer sends that second exception straight to the global handler as a composite.

The fix is to run each callback step on its own, so that an exception from one step never reaches the error lambda and never stops the next step. I plan a small private static helper that takes a Runnable. It runs the step, catches any Throwable, lets Exceptions.throwIfFatal rethrow true fatal errors, and hands everything else to RxJavaPlugins.onError. Both lambdas then wrap each of their steps in it. The success path becomes one guarded dispatch to onResultOk or onResultOtherError followed by one guarded onFinish. The error path becomes one guarded onCallException followed by one guarded onFinish. A Runnable lambda can wrap onResultOk and the other callbacks even if they return booleans, because a method-call expression is void-compatible. The comment already says those booleans are ignored, so nothing is lost.

RxJavaPlugins.onError is the right destination. It is RxJava's own channel for exceptions that have no subscriber left to take them. If the app installs a global handler, the exception goes there. If it does not, the plugin prints the exception and passes it to the current thread's uncaught-exception handler. Since the callbacks run on the main thread, that is the same result as a bug in a click listener: a visible crash with the right stack trace. Two other ways are ruled out. Catching and silently logging would only hide the bug elsewhere. Using a flag so the error lambda can tell a callback exception apart would keep the strange path where the upstream is disposed because of app code, and would still need the same guards around onFinish.

Fatal errors stay out of this. Exceptions.throwIfFatal rethrows VirtualMachineError, ThreadDeath and LinkageError. Inside the success lambda, such an error propagates to the lambda observer, which treats it as fatal in the same way. Nothing tries to call callbacks after an out-of-memory error.

Under the new lines, the first example runs onResultOk, which throws. The NullPointerException goes to RxJavaPlugins.onError, onFinish runs once, and onCallException is never called. In the second example, onResultOk runs, onFinish throws, the exception goes to the plugin handler, and there is no onCallException and no second onFinish. If onCallException throws on a real network failure, onFinish still runs once afterwards.

Normal behaviour for callers is unchanged when no callback throws. The order is still result callback then onFinish, or onCallException then onFinish. The codes and messages passed in are built from the same expressions: result.getCode(), result.getMsg(), -1 and e.getMessage(). The lifecycle handling is not touched. When the transformer ends the stream, no callback runs, as its comment says. The callers in the data source and the photo album page pass the same arguments and get the same callbacks. The only differences they would notice come when a callback throws: the exception now surfaces through RxJava's error handler instead of through their own onCallException, and onFinish runs exactly once.

Besides the lambdas and the new helper, the change needs two imports, io.reactivex.exceptions.Exceptions and io.reactivex.plugins.RxJavaPlugins. Both come from RxJava, which the file already uses, and they sit between the android.schedulers and schedulers imports. The header comment says stream errors become onCallException and both paths end with onFinish. That is still true, but it should now also say that a callback's own exception goes to the global handler and onFinish still runs once. The Chinese javadoc on call() gets a matching sentence. The comment in the error lambda, which lists what arrives there, should say that callback exceptions never do. The success lambda gets a short note on why the dispatch is guarded.

A test should replace the main-thread scheduler through RxAndroidPlugins and install a capturing handler with RxJavaPlugins.setErrorHandler. It then calls call() with a null lifecycle and Observable.just of a result whose code is REQUEST_CODE_SUCCEED, using a callback whose onResultOk throws. It should assert that onCallException was never called, that onFinish was called exactly once, and that the handler got the same exception. A second case should make onFinish throw and check that onFinish is called once and onCallException is never called. A third should use Observable.error with a callback whose onCallException throws, and check that onFinish still runs once. A last case with no throwing callbacks should confirm that the order and arguments are unchanged for both a success code and another code.

@@ -4,6 +4,8 @@
  * RxJava 2 adapts the calls, and the instance exposes the two service interfaces built from it.
  * call() runs a request on an io thread and sorts the reply by its code into onResultOk or
  * onResultOtherError. Stream errors become onCallException, and both paths end with onFinish.
+ * Each callback step runs on its own: an exception thrown by one is handed to RxJava's global
+ * error handler instead of being reported as a failed call, and onFinish still runs exactly once.
  */
 package com.belnetec.betterman.util.netutils;
 
@@ -22,6 +24,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -86,6 +90,7 @@
 
     /**
      * 在 io 线程请求，主线程回调；lifecycle 不为空时页面销毁即取消
+     * 回调自身抛出的异常交给 RxJavaPlugins，不会当作请求失败，onFinish 只调用一次
      */
     @SuppressWarnings("unchecked")
     public <T extends Result> void call(LifecycleTransformer lifecycle, Observable<T> observable, DefaultCallback<T> callback) {
@@ -100,17 +105,35 @@
             // A successful HTTP reply isn't enough: only a body code equal to REQUEST_CODE_SUCCEED
             // counts as OK. Other codes go to onResultOtherError with the server's code and
             // message. The booleans the callbacks return are ignored.
+            // An exception thrown by a callback is not a failed call: it must not reach the error
+            // consumer below, which would report it through onCallException and run onFinish a
+            // second time. Each step is therefore guarded on its own.
             if (result.getCode() == GlobalVariable.REQUEST_CODE_SUCCEED) {
-                callback.onResultOk(result.getCode(), result);
+                runCallback(() -> callback.onResultOk(result.getCode(), result));
             } else {
-                callback.onResultOtherError(result.getCode(), new Result.Error(result.getCode(), result.getMsg()));
+                runCallback(() -> callback.onResultOtherError(result.getCode(), new Result.Error(result.getCode(), result.getMsg())));
             }
-            callback.onFinish();
+            runCallback(callback::onFinish);
         }, e -> {
             // Network failures, HTTP error statuses and parse errors all arrive here as code -1
-            // with the exception's message.
-            callback.onCallException(e, new Result.Error(-1, e.getMessage()));
-            callback.onFinish();
+            // with the exception's message. Exceptions thrown by the callbacks never arrive here.
+            // If onCallException throws, onFinish still runs.
+            runCallback(() -> callback.onCallException(e, new Result.Error(-1, e.getMessage())));
+            runCallback(callback::onFinish);
         });
     }
+
+    /**
+     * Runs one callback step on its own. An exception thrown by the step goes to RxJava's global
+     * error handler, where it surfaces as it would from any other main-thread code, and the steps
+     * after it still run. Fatal errors are rethrown as they are.
+     */
+    private static void runCallback(Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            Exceptions.throwIfFatal(t);
+            RxJavaPlugins.onError(t);
+        }
+    }
 }
